An operation element that arrives or is built without a name shows nothing useful. getName() returns null even when operateID holds a well-known code such as cancel or forward. getDescription() returns null even when a name is present. Screens that label buttons from these fields, such as the one that shows the cancel element's description, end up with a null label.

An element with a known operation code should read as a sensible label when no name was given, using the wording this class already documents for each code. A missing description should read as the name. Explicitly set values must still win.

This class holds one handler action: an int operateID, a name and a description. It also declares the code constants from 1 to 40, each with a short Chinese Javadoc label. Code 28 is deliberately absent. The getters hand back exactly what was stored. The comment above getName states plainly that nothing derives the name or description from the operation ID, and the comment on getDescription states that there is no fallback to name.

That plainness is the weakness. Some screens take their button text straight from these fields. One sets a view's name from the cancel element's getDescription(). Another builds a fresh element with the no-argument constructor. If an element reaches that code with its operateID set but no description or name, the label is null. The class already knows the right word for every code, because it is written in the constant comments, but that knowledge is unavailable at run time.

I want the class to carry a run-time table of those labels, indexed by operation code. A String array is the smallest fit. Index 0 and index 28 hold null, and indices 1 to 40 hold the wording from each constant's comment. For the attitude codes 5 to 7 I drop the "态度_" prefix so the labels read like buttons: 已阅, 赞同, 不赞同. Code 8 becomes 编辑, without the bracketed note. A switch over forty cases would say the same thing at several times the length. I keep the array private and add a public static lookup that returns null for any code below 0, at or beyond the array length, or at an empty slot. That means 0, 28, 41 and negative values all yield null.

The getters then fall back rather than guess. getName returns the stored name when it is non-null, and otherwise returns the lookup for operateID. getDescription returns the stored description when it is non-null, and otherwise returns getName(). The chain therefore runs from description to name to built-in label. I considered filling the fields in setOperateID instead. That would overwrite or race with names that callers set before or after the ID. It would also make the fields depend on call order. Resolving at read time keeps the stored values untouched and lets an explicit setName or setDescription always take precedence, including a later reset to null.

Only null triggers the fallback. A caller that deliberately stores some other string keeps it exactly as stored. The stored operateID is still not validated: setOperateID(28) and setOperateID(41) are accepted as before, and such elements simply have no built-in label. getOperateID is unchanged. An untouched element still reports 0, and because slot 0 of the table is null, its name and description still read as null. The existing comment there stays true.

Two examples show the difference. Take an element whose operateID is 2 (C_iHandleOperation_Cancel), with no name or description set. Today getName() and getDescription() both return null. Afterwards getName() returns "撤销", and getDescription() also returns "撤销" through the name. Now take an element with operateID 31, name "同意办理" and no description. Today getDescription() is null. Afterwards it returns "同意办理", the stored name, not the table's "同意". An element with operateID 41 and nothing else set returns null from both getters, before and after.

Callers that read constants and check map keys are unaffected, since no constant, field or method signature changes. The callers that read getName or getDescription now get text where they previously got null. That is the point of the task. The same logic serves the Android client and the stub server, because both use this class. If elements are serialised through their getters, an unnamed element probably now carries its label on the wire under the same field name. The client would have shown that label anyway, so this is probably harmless, but it should still be checked. The new static method takes a parameter, so bean-style serialisers should not pick it up as a property.

Several comments become false and must be mended. The file header needs to mention that code 28 is absent, that a missing name falls back to a built-in label, and that a missing description falls back to the name. The setOperateID comment should note that out-of-table codes have no label. The getName and getDescription comments need rewriting, because both currently promise the opposite of the new behaviour.

A test should check every code from 1 to 40 except 28. It should confirm that getDefaultName returns the label written against the matching constant, for example 1 to "转发", 31 to "同意" and 40 to "继续发送". It should check that 0, 28, 41 and -1 give null. For the getters, it should confirm that an explicitly set name and description are returned unchanged. It should check that a null name with a known ID yields the label, and a null description yields the name. It should also check that setting a name back to null restores the label.

I also need to watch the array layout. Writing five entries per row makes it easy to audit: each row starts at a multiple of five. A shifted entry would silently mislabel every later code, so the test over all forty codes is the real safeguard against a miscount.

@@ -1,9 +1,11 @@
 /*
  * Describes one action a handler can take on a work item, as an operation ID, a display name and a
  * default description. It also defines public integer constants naming operation codes from 1 to
- * 40. Some topics appear under more than one code: for example, the attitude agree and disagree
- * codes 6 and 7 are separate from the plain agree and disagree codes 31 and 32. The class does no
- * checking of its own, so operateID can hold any int, whether or not a constant has that value.
+ * 40, with no code 28. Some topics appear under more than one code: for example, the attitude agree
+ * and disagree codes 6 and 7 are separate from the plain agree and disagree codes 31 and 32. The
+ * class does no checking of its own, so operateID can hold any int, whether or not a constant has
+ * that value. When no name has been set, a known code reads as a built-in label, and when no
+ * description has been set, the name is used instead.
  */
 package com.rentedex.apps.m1.common.vo.workflow;
 
@@ -187,6 +189,31 @@
      * 继续发送
      */
     public static final int C_iHandleOperation_Continue = 40;
+
+    /**
+     * 各操作ID对应的默认名称，下标即操作ID；0和28没有对应的操作
+     */
+    private static final String[] C_sDefaultNames = {
+            null, "转发", "撤销", "知会", "加签",
+            "已阅", "赞同", "不赞同", "编辑", "输入意见",
+            "隐藏批注", "添加附件", "回退", "终止", "催办",
+            "暂存待办", "提交", "归档", "会签", "常用语",
+            "关联文档归档", "存为草稿", "移交事项", "删除流程", "附件修改",
+            "删除节点", "公文修改", "传阅", null, "公文发文",
+            "必须填写意见", "同意", "不同意", "签核通过", "签核不通过",
+            "签章", "多人会签", "发邮件", "不同意时必须填写流程意见", "撤销时必须填写撤销原因",
+            "继续发送" };
+
+    /**
+     * Returns the built-in label for an operation code, or null for 0, 28 and any code outside
+     * 1 to 40.
+     */
+    public static String getDefaultName(int operateID) {
+        if (operateID < 0 || operateID >= C_sDefaultNames.length) {
+            return null;
+        }
+        return C_sDefaultNames[operateID];
+    }
     
     /**
      * 操作ID
@@ -211,17 +238,20 @@
 
     /**
      * Stores the value unchecked. For example, setOperateID(28) or setOperateID(41) is accepted
-     * even though no constant above has either value.
+     * even though no constant above has either value; such an element has no built-in label.
      */
     public void setOperateID(int operateID) {
         this.operateID = operateID;
     }
 
     /**
-     * name and description are independent strings, both null until set. Nothing here derives
-     * either one from the operation ID.
+     * Returns the name as set. When it is null, the built-in label for operateID is returned
+     * instead, which is still null for 0, 28 or a code outside 1 to 40.
      */
     public String getName() {
+        if (name == null) {
+            return getDefaultName(operateID);
+        }
         return name;
     }
 
@@ -230,9 +260,13 @@
     }
 
     /**
-     * Returns the default description exactly as set, with no fallback to name when it is null.
+     * Returns the default description as set. When it is null, getName() is returned instead, so
+     * an element without a description still reads as its name or built-in label.
      */
     public String getDescription() {
+        if (description == null) {
+            return getName();
+        }
         return description;
     }
 
